The search field opens with its hint as real text, which the user must erase before typing a query, and its clear button has no visible icon. Show the hint only while the field is empty, and offer a visible clear button only when there is text to clear.

`EditText` seeds its remembered state with `mutableStateOf(hint)` and passes that state as the `value` of the `TextField`. The hint is therefore ordinary content: the user has to delete it before typing, and once it is cleared nothing explains the field any more. The `IconButton` in `trailingIcon` has an empty content lambda, so it takes taps but draws nothing, and a user has no reason to try it.

The two problems belong together. If I only draw an icon, or show it whenever the text is non-empty, the button appears on a fresh screen and offers to clear a hint nobody typed. Comparing the text with `hint` would avoid that, but it breaks when someone really types the same words. Starting the state at an empty string and passing the hint to the `placeholder` slot makes "empty" mean exactly that the user has entered nothing, so `isNotEmpty()` is a sufficient condition for the button. I keep the `trailingIcon` lambda and put the condition inside it, rather than switching the slot to null, so the slot itself stays in place while the user types.

Take the hint "Search by name". At present the first `value` is "Search by name", and typing "a" at the end gives "Search by namea". With the new state the first `value` is "", the hint is drawn as a placeholder, and typing "a" gives "a" with the clear icon beside it. Tapping the icon sets the text back to "" and calls `onClearEditTextClick`, after which the hint returns and the icon goes away.

Callers notice two things: the field no longer starts with the hint as its text, and `onClearEditTextClick` can no longer fire on an empty field. A later change of `hint` also becomes visible while the field is empty, because the placeholder reads the parameter directly. A Compose test should pin down the empty initial value, the absence of the button at the start, its appearance after one typed character, and a single callback with the hint restored after a tap. How `ic_close_grey` looks at its own size inside the field still has to be checked on a screen.

@@ -131,9 +131,9 @@
 		.background(colorResource(R.color.colorBackgroundGrey)),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// The field starts out holding the hint as its editable value, not as a placeholder, and
-		// since remember has no key, a later hint change does not reset it.
-		val textValue = remember { mutableStateOf(hint) }
+		// Holds only what the user typed; the hint is a placeholder, so a later hint change shows
+		// up while the field is empty and never touches the text.
+		val textValue = remember { mutableStateOf("") }
 
 		TextField(
 			value = textValue.value,
@@ -153,8 +153,21 @@
 					contentDescription = "ic_search",
 				)
 			},
+			placeholder = {
+				Text(
+					text = hint,
+					color = colorResource(R.color.colorGray05),
+					fontSize = 16.sp,
+				)
+			},
 			trailingIcon = {
-				IconButton(onClick = { textValue.value = ""; onClearEditTextClick() }) {
+				if (textValue.value.isNotEmpty()) {
+					IconButton(onClick = { textValue.value = ""; onClearEditTextClick() }) {
+						Icon(
+							painter = painterResource(R.drawable.ic_close_grey),
+							contentDescription = "ic_close_grey",
+						)
+					}
 				}
 			},
 			singleLine = true,
